The window tests only follow a wave view that autostarts, so they check that detaching holds a running wave and re-attaching resumes it. Nothing checks the reverse. Being attached to a window must never set an idle or stopped view running, or a screen would animate waves nobody started. Add coverage for that, and update the file's opening comment to describe it.

Today the window behaviour is covered by one test, leavingTheWindowHoldsItAndComingBackGoesOn. It builds a view with waveAutoStart set to true, adds it to a FrameLayout that serves as the activity's content, and checks asksToRedraw: true while attached, false after removeView, true again after addView. That shows attaching resumes a view that was running. It does not show attaching leaves a view alone when it was not running. An implementation that simply started the wave in onAttachedToWindow would pass every current test. It would also animate views that were never started, which is the mistake this kind of attach/detach handling invites.

I want one new test that follows an idle view through the window. The view is built from an empty attribute set, so waveAutoStart is off. The first test already relies on that default when it asserts asksToRedraw is false for a view that was never started. Attaching it, then detaching and attaching again, must leave asksToRedraw false both times. The test then starts the view while attached and expects true. It stops it, removes it and adds it back, and expects false. Under the present tests neither case is checked at all. Under the new test, a view that starts on attach fails the first assertion, and a view that starts on re-attach after a stop fails the last one.

I could instead append these steps to leavingTheWindowHoldsItAndComingBackGoesOn, which already has the FrameLayout set up. I keep a separate test because each test here tells one story in its name. "Coming back goes on" and "coming back stays still" read better apart, and a failure then points straight at the broken case. The setup repeats only three lines: create, new FrameLayout, setContentView. The create helper already measures and lays the view out at 200 by 100 px, so that adds nothing new.

I leave pause out of this test on purpose. Whether re-attaching should resume a paused view depends on how the view tells pause apart from a detach hold. The existing tests do not settle that, and I should not invent the answer in an assertion. Stop is unambiguous, because start is the only thing documented to undo it. The choreographer stays paused through setUp, so asksToRedraw keeps reporting whether a frame was requested, not a frame that already ran.

The file's header comment lists what the tests cover. It ends with the view being removed from a window and added back. That stays true, but it now undersells the file, so I add a sentence saying that attaching never starts an idle or stopped view. No check is loosened, and the existing tests and the create helper stay untouched.

@@ -4,6 +4,7 @@
  * by 100 px. One test reads drawn pixels for a blue bottom wave and checks that each draw moves
  * it. The others use InteractiveDraw.asksToRedraw to see whether the view keeps running after
  * autostart, stop, start, pause and resume, and after it is removed from a window and added back.
+ * Being attached to a window never sets a view running that was idle or stopped before.
  */
 package app.ui.widget;
 
@@ -84,6 +85,27 @@
         assertTrue(asksToRedraw(view));
     }
 
+    @Test
+    public void attachingToAWindowNeverStartsAViewThatIsNotRunning() {
+        WaveView view = create(Robolectric.buildAttributeSet().build());
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        // Without waveAutoStart the view is idle, and being attached does not change that.
+        screen.addView(view);
+        assertFalse(asksToRedraw(view));
+        screen.removeView(view);
+        screen.addView(view);
+        assertFalse(asksToRedraw(view));
+        // Started while attached it runs, but once stopped, leaving the window and coming back
+        // does not bring it back to life.
+        view.start();
+        assertTrue(asksToRedraw(view));
+        view.stop();
+        screen.removeView(view);
+        screen.addView(view);
+        assertFalse(asksToRedraw(view));
+    }
+
     private WaveView create(AttributeSet attrs) {
         WaveView view = new WaveView(activity, attrs);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
